The UDP server keeps quiet about the things that matter most when its traffic looks wrong. A datagram longer than the receive buffer is silently cut short. A new sender gets an id without any trace. A failed receive prints a bare stack trace that does not say which port it came from.

The console should show when a datagram may have been truncated, when each client id is handed out, and which port a receive failure belongs to. Then a mangled message or an unexpected client id can be traced from the output alone.

In the receive loop, `listen` allocates a 512-byte buffer for each datagram and calls `d_socket.receive(packet)`. The datagram socket drops any bytes that do not fit, and the loop never checks for this. A sender whose message runs past the buffer gets a `UdpPacket` whose text is simply cut off, and nothing on the console hints at it. Client ids are handed out inside the `synchronized(d_clientMap)` block, in the loop and in `addClient`, again without any output. If a message is tagged with an unexpected id, nobody can tell whether it came from a fresh address or from one reserved earlier. The `IOException` handler calls `printStackTrace` and nothing else, so the output does not say which listening port failed.

The truncation check is cheap. After `receive`, `packet.getLength()` is the number of bytes stored, capped at `buffer.length`. When the two are equal, the datagram may have been longer than the buffer. A 600-byte datagram gives a length of 512, so the new lines print a warning that names the sender. A 100-byte datagram gives 100 and prints nothing. A datagram of exactly 512 bytes also triggers the warning even though nothing was lost. The socket gives no way to tell these cases apart, so the message says "may be truncated" rather than claiming a loss. I prefer this to growing the buffer. Growing it would change behaviour, and the task is only to make the existing limit visible.

For the id output, I record whether this call created the entry and read the id while still holding the lock. The printing happens after the lock is released, so console I/O never blocks `addClient` or the receive thread on `d_clientMap`. In the loop, a line is printed only when an address is seen for the first time. Printing on every repeat sender would flood the console. `addClient` now says whether it reserved a new id or found the address already registered, and it shows the id in both cases. Reading the id back with `get` inside the lock cannot fail for a key that was just checked or put. `HashMap` even accepts a null key, so whatever callers pass today behaves as before.

The `IOException` handler keeps its `printStackTrace` and continues the loop as it does now. It gains one line giving the port and the exception text, and its comment is adjusted to say so. No ids, queue contents, exceptions or the order of packets change. The only difference a caller sees is extra console output.

A test should send one datagram of 600 bytes and one of 100 bytes and check that only the first produces the truncation warning. It should also call `addClient` on an address and then send from that address. The expected output is a single "Reserved client 0" line, with no "New client" line from the loop, and the packet carrying id 0.

@@ -69,15 +69,29 @@
 				d_socket.receive(packet);
 				InetSocketAddress addr = (InetSocketAddress)packet.getSocketAddress();
 				
+				// A datagram that fills the whole buffer may have been cut short, because the
+				// socket drops whatever does not fit without saying so.
+				if (packet.getLength() == buffer.length) {
+					System.out.println("Warning: datagram from " + addr + " filled the "
+							+ buffer.length + "-byte buffer and may be truncated");
+				}
+				
 				// Both this thread and addClient write to the map, so access holds its lock.
 				int clientId;
+				boolean isNew = false;
 				synchronized(d_clientMap) {
 					// The first new address gets 0 and the next new one gets 1. A repeat sender
 					// keeps its id.
 					if (!d_clientMap.containsKey(addr)) {
 						d_clientMap.put(addr, d_nextClientId++);
+						isNew = true;
 					}
 					clientId = d_clientMap.get(addr);
+				}
+				
+				// Printed outside the lock so console output never holds up addClient.
+				if (isNew) {
+					System.out.println("New client " + clientId + " at " + addr);
 				}
 				
 				synchronized(d_msgQueue) {
@@ -86,7 +100,8 @@
 				}
 				
 			} catch (IOException e) {
-				// A failed receive is printed and the loop keeps listening.
+				// A failed receive is printed with its port and the loop keeps listening.
+				System.out.println("Receive failed on port " + port + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -102,12 +117,22 @@
 	@Override
 	public void addClient(InetSocketAddress client)
 	{
+		int clientId;
+		boolean isNew = false;
 		synchronized(d_clientMap) {
 			if (!d_clientMap.containsKey(client)) {
 				// Registering an address ahead of time reserves its id, so its first datagram is
 				// tagged with that same id.
 				d_clientMap.put(client, d_nextClientId++);
+				isNew = true;
 			}
+			clientId = d_clientMap.get(client);
+		}
+		
+		if (isNew) {
+			System.out.println("Reserved client " + clientId + " for " + client);
+		} else {
+			System.out.println("Client " + client + " already has id " + clientId);
 		}
 	}
 
